When a country in the server list is collapsed, nothing on its header row shows that one of its servers is the highlighted one. The country name is always drawn in the ordinary color, and the second line always shows the city count. A country with only one server never expands, so its highlight never appears at all.

While a country's cities are hidden, the header should carry the highlight and name the highlighted city in place of the count. Once the cities are showing, the header should look as it does today. City rows must not change.

The highlight currently exists only at city level. `CityRow` takes `isHighlighted` and turns it into `vpnPalette.accentInk` for its label. The header draws the country name with `MaterialTheme.colorScheme.onSurface` unconditionally, and below it the plural for `group.cityCount`. Neither of those two texts depends on the highlight.

That makes the highlight depend on expansion. If the user collapses the country that holds the highlighted server, the row looks like every other country. They have to open countries one after another to find it again.

The single-server case is worse. `canExpand` is `group.servers.size > 1`, and the comment above it says that such a country never expands. Its one city row is therefore never composed as visible content, and its highlight has no place to appear, whatever the user does.

The natural rule is that the header stands in for whatever it hides. In `CountryGroupRow` I compute `highlightedServer`: it is null when `isExpanded && canExpand` holds, and otherwise the first entry of `group.servers` that satisfies `isHighlighted`. This is the same condition that the header already receives as its `isExpanded` argument, so the header and the city list cannot disagree about who shows the highlight. It also covers a single-server country whose key is still in the expanded set.

I considered keeping the accent on the header while the country is open as well. Then two rows in the same group would be accented, and the precise one, the city, would stand out less. Handing the highlight over to the city row keeps one accented label per highlighted server and leaves the open state as it is today.

Color alone is a weak signal, and for a country with several cities it does not answer the next question, which is which city. So the second line names the highlighted city instead of the count while the cities are hidden. I prefer replacing the count to appending the city after it, because the line is limited to one row with an ellipsis, and on a narrow screen the appended city would be the part that gets cut. It also avoids a hard-coded separator between two localized texts. The count comes back as soon as the country is opened.

The city text must match what the city row itself says. `CityRow` tags the name through `servers_websocket_city` or `servers_xdrive_city`, with the WebSocket check first. If the header used plain `server.city`, a WebSocket server would read one way when collapsed and another way when expanded. I therefore move that `when` into a small composable extension, `cityLabel()`, and both rows call it. The order of the branches stays, so a server flagged as both still gets the WebSocket text.

The color logic deserves the same treatment. The city row picks between three theme colors and crossfades over 140 ms with `AnimationConstants.Easings.tint`. The header needs the same accent and the same fade, so `animateRowLabelColor` holds the choice and the tween, and each caller passes its own flags and animation label. It returns the `State`, so both callers can keep using `by`. The city row passes the same inputs that its own `when` tested, in the same order of precedence, so its result does not change.

Exhausted free servers need a decision. In the city row, `quotaExhausted && !locked` wins over the highlight, so such a server never gets the accent, even when it is highlighted. An accented header above a greyed city would be contradictory. The header therefore takes the accent only when the highlighted server exists and is not exhausted in that sense. I do not grey the country name in that case, because the other cities in the group may still be usable. It keeps `onSurface`, while the second line still names the city. The condition is now needed in two places, so it becomes the private property `isExhaustedFree`.

Take a collapsed country with three servers in Oslo, Bergen and Trondheim, none of them tagged or exhausted, where Bergen satisfies `isHighlighted` and `cityCount` is 3. Under the present lines the name is drawn in `onSurface`, and the second line is the plural for 3. Under the new lines `highlightedServer` is the Bergen server, the name fades to `accentInk`, and the second line reads Bergen. When the country is expanded, `highlightedServer` becomes null, the name fades back to `onSurface`, and the plural for 3 returns.

Now take a country with one server in Riga that is highlighted, exhausted and not locked, with its key left in the expanded set. Today the header shows `onSurface` and the plural for its count. With the change `canExpand` is false, so the server is still looked up. `isExhaustedFree` is true, so the comparison with false fails and the name stays `onSurface`, but the second line reads Riga. If the quota were not exhausted, the name would take the accent as well.

Several servers in one group could satisfy the predicate at once, since it is an arbitrary function. The header then names the first one in list order, which is deterministic and good enough for one line of text. If nothing matches, `highlightedServer` is null, `highlightedServer?.isExhaustedFree == false` is false, and the header shows the ordinary color and the count exactly as now. The predicate now also runs once per server for collapsed rows, up to the first match. It is probably a cheap comparison, but that still has to be checked at the call sites.

The predicate is already available inside the row composable, so the new header parameter can stay private and callers should need no change. What they will notice is visual: a highlighted country now differs from its neighbours while closed. The comment at the top of the file describes how the card behaves, so it should state this rule too.

A UI test should pin down the second line, because that is easy to assert. It should find the city name for a collapsed group with a highlighted server, the count for the same group when expanded, and the count when nothing is highlighted. A single-server group with its key in the expanded set should still show the city. A WebSocket server should give the same tagged text in the header as in its own row. For the color, the case worth covering is a highlighted exhausted free server, whose country name must keep the ordinary color.

@@ -4,7 +4,9 @@
  * server can expand. Expansion state is not held here. The caller passes the set of expanded keys
  * and gets a key back through onExpandToggle, and each key is expandKeyPrefix followed by the
  * country. A tap on a header reports the whole group through onCountryClick, while a tap on a city
- * row reports that single server through onServerClick. When LocalReducedMotion is set, the expand
+ * row reports that single server through onServerClick. While the city rows of a country are hidden,
+ * its header carries the highlight for them: the country name takes the accent color and the second
+ * line names the highlighted city instead of the count. When LocalReducedMotion is set, the expand
  * animations become short fades and the chevron animation goes through tweenOrSnap.
  */
 package com.brivofen.ui.servers.components
@@ -37,11 +39,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -140,10 +144,15 @@
     // A country with a single server never expands. If its key is still in the expanded set, the
     // isExpanded && canExpand checks below hide that.
     val canExpand = group.servers.size > 1
+    // The header stands in for the highlighted city only while the city rows are hidden. Once they
+    // show, the city row carries the highlight itself. A single-server country always hides its
+    // city row, so its header always stands in. If several servers match, the first one is used.
+    val highlightedServer = if (isExpanded && canExpand) null else group.servers.firstOrNull(isHighlighted)
     val reducedMotion = LocalReducedMotion.current
     Column(modifier = Modifier.fillMaxWidth()) {
         CountryHeaderRow(
             group = group,
+            highlightedServer = highlightedServer,
             // Only expandable rows can appear expanded.
             isExpanded = isExpanded && canExpand,
             canExpand = canExpand,
@@ -183,9 +192,14 @@
     }
 }
 
+/**
+ * The country's own row. [highlightedServer] is the highlighted server whose city row is hidden
+ * right now, or null when there is none or when the city rows are showing.
+ */
 @Composable
 private fun CountryHeaderRow(
     group: CountryGroup,
+    highlightedServer: VpnServer?,
     isExpanded: Boolean,
     canExpand: Boolean,
     onClick: () -> Unit,
@@ -198,6 +212,13 @@
         targetValue = if (isExpanded) CHEVRON_FLIPPED_DEG else 0f,
         animationSpec = tweenOrSnap(durationMillis = 180, reducedMotion = reducedMotion),
         label = "country_chevron",
+    )
+    // An exhausted free server gets no accent in its own city row, so it gives none to the header.
+    // The country name does not recede for it either, because other cities may still be usable.
+    val labelColor by animateRowLabelColor(
+        isHighlighted = highlightedServer?.isExhaustedFree == false,
+        isReceded = false,
+        label = "country_header_label",
     )
     // pressScale and clickable share one interaction source, so the scale effect reacts to the
     // same presses that fire onClick.
@@ -235,13 +256,16 @@
                 style = MaterialTheme.typography.titleMedium,
                 autoSize = TextAutoSize.StepBased(minFontSize = 13.sp, maxFontSize = 16.sp, stepSize = 1.sp),
                 fontWeight = FontWeight.Normal,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = labelColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Locale-aware city count plural.
+            // The highlighted city while its row is hidden, otherwise the locale-aware city count
+            // plural.
             Text(
-                text = pluralStringResource(Res.plurals.servers_cities_plural, group.cityCount, group.cityCount),
+                text =
+                    highlightedServer?.cityLabel()
+                        ?: pluralStringResource(Res.plurals.servers_cities_plural, group.cityCount, group.cityCount),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
@@ -337,31 +361,63 @@
     }
 }
 
-@Composable
-private fun CityRow(
-    server: VpnServer,
+/** A free server whose quota is exhausted. A locked server never counts as one. */
+private val VpnServer.isExhaustedFree: Boolean
+    get() = quotaExhausted && !locked
+
+/**
+ * The city name as the card shows it, in a city row and in a header that stands in for one.
+ * WebSocket and x-Drive servers get a tagged name.
+ */
+@Composable
+private fun VpnServer.cityLabel(): String =
+    when {
+        // WebSocket is checked before x-Drive, so a server flagged as both gets the WebSocket
+        // label.
+        isWebSocket -> stringResource(Res.string.servers_websocket_city, city)
+        isXdrive -> stringResource(Res.string.servers_xdrive_city, city)
+        else -> city
+    }
+
+/**
+ * The label color of a header or city row, crossfaded on a 140 ms tween.
+ */
+@Composable
+private fun animateRowLabelColor(
     isHighlighted: Boolean,
-    onClick: () -> Unit,
-) {
-    val vpnPalette = vpnColors()
-    // An exhausted free city name recedes to `onSurfaceVariant` regardless of selection.
-    val exhaustedFree = server.quotaExhausted && !server.locked
-    // Order decides the color. Exhaustion is checked before highlight, so a highlighted exhausted
-    // free server still gets onSurfaceVariant rather than accentInk.
-    val targetLabel =
+    isReceded: Boolean,
+    label: String,
+): State<Color> {
+    // Order decides the color. A receded label is checked before highlight, so a label that is both
+    // gets onSurfaceVariant rather than accentInk.
+    val target =
         when {
-            exhaustedFree -> MaterialTheme.colorScheme.onSurfaceVariant
-            isHighlighted -> vpnPalette.accentInk
+            isReceded -> MaterialTheme.colorScheme.onSurfaceVariant
+            isHighlighted -> vpnColors().accentInk
             else -> MaterialTheme.colorScheme.onSurface
         }
-    // Crossfade the city label's color on a 140 ms tween.
-    val labelColor by animateColorAsState(
-        targetValue = targetLabel,
+    return animateColorAsState(
+        targetValue = target,
         animationSpec =
             tween(
                 durationMillis = 140,
                 easing = AnimationConstants.Easings.tint,
             ),
+        label = label,
+    )
+}
+
+@Composable
+private fun CityRow(
+    server: VpnServer,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    // An exhausted free city name recedes to `onSurfaceVariant` regardless of selection.
+    val exhaustedFree = server.isExhaustedFree
+    val labelColor by animateRowLabelColor(
+        isHighlighted = isHighlighted,
+        isReceded = exhaustedFree,
         label = "city_row_label",
     )
     // As in the header, one interaction source feeds both the press scale and the click handling.
@@ -376,17 +432,8 @@
                 .padding(vertical = CityRowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // WebSocket and x-Drive rows tag the city name.
-        val cityLabel =
-            when {
-                // WebSocket is checked before x-Drive, so a server flagged as both gets the
-                // WebSocket label.
-                server.isWebSocket -> stringResource(Res.string.servers_websocket_city, server.city)
-                server.isXdrive -> stringResource(Res.string.servers_xdrive_city, server.city)
-                else -> server.city
-            }
         Text(
-            text = cityLabel,
+            text = server.cityLabel(),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
             color = labelColor,
